The sales-order rows in the merchant order list can show wrong or dead state. A status code other than the six known payment states leaves a recycled row showing the previous order's label and color. Taps only work on rows bound after the click listener was installed, so a listener set later is silently ignored until the list is rebound. The status handling is also a long repeated if/else chain with a handler that can never fire. Rows should always show the status of their own order and always report taps to the current listener.

Today `bindData` works out the payment-state label with an if/else chain on `data.getIf_receive()`. There is one branch for each code from 1 to 6. Each branch sets a fixed text and one of two colors: `blue_3f99f6` for 1 and 2, `gray_text3` for 3 through 6. No branch handles any other value. The comment above the chain already admits that a recycled row then keeps its old label and color. With a RecyclerView that is a real display bug, not a theory. If the holder last showed "已收款" in blue and the next order carries code 0 or 7, that order appears as received. Nothing on screen hints that the status is actually unknown.

The click wiring has a related problem of timing. Every handler is attached inside `if (itemCommonClickListener != null)`. A row bound while no listener is set gets no handlers at all. The javadoc on `setOnItemClickListener` turns this into a rule for callers: call it before rows bind. The statistics activity does call it right after constructing the adapter, so it probably never hits the gap. Still, the adapter should not depend on that ordering. The handlers already read the listener through the outer field when they run, so the only thing that stops a late listener from working is the guard at bind time.

The chain also has a piece of dead logic. Inside the code-2 branch there is an extra `setOnClickListener` on the state label that reports type 2, guarded by the same null check. Whenever that guard passes, the later block that is guarded the same way replaces the handler with one that reports type 7. So type 2 can never reach the listener. The comment above the type-7 handler says as much. That handler only adds noise and invites someone to think type 2 is live.

I want to rebuild the state-label and click parts of the row around two small private helpers. I also want constants for the type codes. The first helper takes the label and the code and uses a switch to pick text and color resource. For 1 through 6 the text and colors stay exactly as they are now. The default branch empties the text and makes the label `View.INVISIBLE`. The known branches set it back to `View.VISIBLE` before applying text and color. That means every bind writes visibility, text and, for known codes, color. Nothing carries over from an earlier row.

I chose INVISIBLE over GONE on purpose. I do not know how `item_order_business` places the state label relative to its neighbours. GONE could pull other views around for those rows. INVISIBLE keeps the space. An invisible view also receives no touches, so an empty label cannot send a type-7 tap for an order whose status is unknown. A second option was an empty string with the label left visible. That would still leave a clickable blank area, so I prefer hiding it.

The second helper attaches one OnClickListener to a view for a given type code. It reads `itemCommonClickListener` when the tap happens. If no listener is set it does nothing. Otherwise it calls `onItemClickListener(v, (Integer) holder.itemView.getTag(), type)` as today. I keep the cast exactly as it is. The header comment and the existing inline comment both document that the position comes from the tag at click time. A missing or non-Integer tag throwing is current behaviour, and I am not asked to change it. Only the "attach only if a listener exists" part changes.

With the helpers in place, the long block at the end of `bindData` becomes five calls: order number with 1, state label with 7, reopen area with 6, `de_edit` with 3, `de_invalid` with 5. Those are the same views and the same codes as now. The constants carry the names the inline comments already use (details, state, reopen, edit, invalidate). They stay private, because callers today compare against bare integers and must keep working. `holder.getView` is already used without a cast for TextView and SwipeLayout, so passing its result straight to a View parameter compiles the same way.

Two examples. First, a holder last bound to an order with `if_receive` 2, now rebound to an order with `if_receive` 0. Today the label still reads "已收款" in blue, and with a listener set, tapping it reports type 7 for the new position. After the change the label is empty and invisible, and tapping there reaches nothing. A later rebind of that holder to an order with code 5 shows "部分收款" in gray and visible. Today that case already gives the same text and color.

Second, the listener is installed after the first screen of rows is laid out. Today a tap on one of those rows' order number does nothing until the row scrolls away and rebinds. After the change the tap sends type 1 with the tag's position to the newly set listener. If the listener is never set, taps now run a handler that returns at once, where today there is simply no handler. The user sees no difference.

Callers set the listener immediately after construction. For them, every tap that works today sends the same view, position and type as before. The only visible change for them is on rows with an unknown status, where the label is now blank and hidden. The dead type-2 path goes away, and no caller can have received type 2 from the state label before.

Several comments have to follow the new behaviour. The class header gains a sentence saying unknown codes blank and hide the label and that handlers look up the listener at tap time. The comment above the state logic loses its warning about stale labels and instead describes the blank, invisible result. The comment about handlers only being attached when a listener exists is rewritten; its part about the tag cast stays. The javadoc on `setOnItemClickListener` no longer requires calling it before binding. The comments inside the old block (the "replaces any handler set for state 2" note and the type-code summary) move with the code or move onto the constants, so nothing true is lost.

One edge case is `getIf_receive()` possibly returning a boxed Integer. The helper takes an int, so a null would unbox and throw when the helper is called. Today it throws just the same on the first `== 1` comparison, so behaviour does not change there. The unused `invalidImg` and `tv_deShanchu` locals are outside this work and stay untouched. `context` is still needed by `ContextCompat.getColor`, now from inside the helper, so its javadoc stays accurate.

A test should pin down the following. For each code from 1 to 6, the label text and color match today's values and the label is visible. For a code outside that range on a holder that previously showed a known state, the text is empty and the label is INVISIBLE. A listener set after binding receives taps from already bound rows, with types 1, 7, 6, 3 and 5 for the five controls. Taps with no listener set must not throw.

@@ -4,7 +4,9 @@
  * date, notes and a payment-state label whose text and color come from if_receive. Taps on the
  * order number, state label, reopen area, edit and invalidate controls all go to one
  * ItemCommonClickListener with a type code. The row position is read back from the item view's tag
- * at click time rather than captured at bind.
+ * at click time rather than captured at bind. Handlers are attached on every bind and look up the
+ * listener when tapped, and a state code outside the known ones blanks and hides the label, so a
+ * recycled row never shows the previous order's status.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -30,6 +32,13 @@
  * */
 
 public class BusinessOrderAdapter extends CommonRecycleAdapter<GetSaleListBean.BodyBean> {
+
+    /** Type codes passed to ItemCommonClickListener. */
+    private static final int TYPE_DETAIL = 1;   //查看详情
+    private static final int TYPE_EDIT = 3;     //编辑
+    private static final int TYPE_INVALID = 5;  //作废
+    private static final int TYPE_REOPEN = 6;   //重新打开单据
+    private static final int TYPE_STATE = 7;    //单据状态
 
     private ItemCommonClickListener itemCommonClickListener;
     /**
@@ -88,85 +97,85 @@
         TextView tv_deShanchu = holder.getView(R.id.de_shanchu);    //商家没有此功能
 
         // if_receive codes: 1 pending receipt and 2 received in blue; 3 on account, 4 on account
-        // pending, 5 partly received and 6 account cancelled in gray. Any other value sets
-        // nothing, so a recycled row keeps its old label and color.
-        if (data.getIf_receive() == 1){
-            tvOrderState.setText("待收款");
-            tvOrderState.setTextColor(ContextCompat.getColor(context,R.color.blue_3f99f6));
-        }else if (data.getIf_receive()== 2){
-            tvOrderState.setText("已收款");
-            tvOrderState.setTextColor(ContextCompat.getColor(context,R.color.blue_3f99f6));
-            if (itemCommonClickListener != null) {
-                tvOrderState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),2);
-                    }
-                });
-            }
-        }else if (data.getIf_receive() == 3){
-            tvOrderState.setText("挂账");
-            tvOrderState.setTextColor(ContextCompat.getColor(context,R.color.gray_text3));
-        }else if (data.getIf_receive() == 4){
-            tvOrderState.setText("挂账待收款");
-            tvOrderState.setTextColor(ContextCompat.getColor(context,R.color.gray_text3));
-        }else if (data.getIf_receive() == 5){
-            tvOrderState.setText("部分收款");
-            tvOrderState.setTextColor(ContextCompat.getColor(context,R.color.gray_text3));
-        }else if (data.getIf_receive() == 6){
-            tvOrderState.setText("取消挂账");
-            tvOrderState.setTextColor(ContextCompat.getColor(context,R.color.gray_text3));
-        }
+        // pending, 5 partly received and 6 account cancelled in gray. Any other value empties the
+        // label and makes it invisible, so a recycled row never keeps an old status.
+        bindOrderState(tvOrderState, data.getIf_receive());
 
-        // Handlers are attached only when a listener exists at bind time; each one casts the item
+        // Handlers are attached on every bind and look up the listener only when tapped, so a
+        // listener set after rows are bound still receives their taps. Each one casts the item
         // view's tag to Integer, which throws if the tag is missing or not an Integer.
-        if (itemCommonClickListener != null) {
-            // Type codes sent below: 1 order number (details), 7 state label, 6 reopen, 3 edit, 5
-            // invalidate.
-            tv_order_num.setOnClickListener(new View.OnClickListener() {  //查看详情
-                @Override
-                public void onClick(View v) {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),1);
-                }
-            });
-
-            // This replaces any handler set for state 2 above, so a state tap reports type 7 for
-            // every status.
-            tvOrderState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),7);
-                }
-            });
-
-            openOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {  //重新打开单据
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),6);
-                }
-            });
-
-            holder.getView(R.id.de_edit).setOnClickListener(new View.OnClickListener() { //编辑
-                @Override
-                public void onClick(View v) {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),3);
-                }
-            });
-
-            holder.getView(R.id.de_invalid).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),5);
-                }
-            });
-        }
+        // A state tap reports the same type for every status.
+        bindItemClick(tv_order_num, holder, TYPE_DETAIL);                   //查看详情
+        bindItemClick(tvOrderState, holder, TYPE_STATE);
+        bindItemClick(openOrder, holder, TYPE_REOPEN);                      //重新打开单据
+        bindItemClick(holder.getView(R.id.de_edit), holder, TYPE_EDIT);     //编辑
+        bindItemClick(holder.getView(R.id.de_invalid), holder, TYPE_INVALID);
     }
 
     /**
-     * Must be called before rows bind; rows already bound get no handler until they are rebound.
+     * May be called at any time; taps on rows already bound reach the new listener, and taps made
+     * while no listener is set do nothing.
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Sets the payment-state label for an if_receive code. Known codes show their text in blue or
+     * gray; any other code empties the label and hides it, which also keeps it from taking taps.
+     */
+    private void bindOrderState(TextView tvOrderState, int ifReceive) {
+        String label;
+        int colorRes;
+        switch (ifReceive) {
+            case 1:
+                label = "待收款";
+                colorRes = R.color.blue_3f99f6;
+                break;
+            case 2:
+                label = "已收款";
+                colorRes = R.color.blue_3f99f6;
+                break;
+            case 3:
+                label = "挂账";
+                colorRes = R.color.gray_text3;
+                break;
+            case 4:
+                label = "挂账待收款";
+                colorRes = R.color.gray_text3;
+                break;
+            case 5:
+                label = "部分收款";
+                colorRes = R.color.gray_text3;
+                break;
+            case 6:
+                label = "取消挂账";
+                colorRes = R.color.gray_text3;
+                break;
+            default:
+                tvOrderState.setText("");
+                tvOrderState.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvOrderState.setVisibility(View.VISIBLE);
+        tvOrderState.setText(label);
+        tvOrderState.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sends taps on the view to the listener current at click time, with the row position read
+     * from the item view's tag and the given type code.
+     */
+    private void bindItemClick(View view, final CommonViewHolder holder, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemCommonClickListener listener = itemCommonClickListener;
+                if (listener != null) {
+                    listener.onItemClickListener(v, (Integer) holder.itemView.getTag(), type);
+                }
+            }
+        });
     }
 
     public interface ItemCommonClickListener{
